The lamp class spells out the full command layout separately for power, brightness and colour temperature, and each method name is typed once in the advertised props list and again in the setter that sends it. A change to the layout or a name has to be repeated by hand, and a slip would leave the lamp advertising one command and sending another. Please rework the class so the shared layout and each method name are defined in one place. The commands produced, the contents and order of props, and the public methods must stay exactly as they are.

The three working setters all do the same job. Each creates a JSONArray, writes a method name into mCommandObject, appends a value, the effect and the duration, stores the array under "params", and prints the stack trace if a JSONException comes up. Only two things differ between them: the method name and the variable that goes first in the array. Everything else is the same eleven lines written out three times, so the rule that params run value, effect, duration exists only as a convention that three bodies happen to follow.

The method names have a similar problem. "common.light.set_power", "common.light.set_bright" and "common.light.set_ct" appear as literals in props and again as literals inside the setters. Nothing links the two occurrences. If someone mistyped one of them, the class would still compile, and the list of supported commands would quietly disagree with the command that is built. I see no such mismatch today, so this is a maintenance weakness and not a wrong result.

I want one private method that owns the layout, and one constant per method name that both props and the setters refer to. Each setter then says only what is particular to it: which command, and which value comes first. A reader who wants to know the shape of a command has one body to look at, and a later change to that shape happens once for all three.

There are other ways to tie the names together. The setters could read them out of props by index, which needs no constants, but then reordering the list would silently swap commands, and that is worse than the duplication. An enum of commands would also work, yet for three strings it adds a type without adding much safety. Private constants keep the names readable where they are used and leave props as the same public list of strings.

For the shared method I considered taking an open-ended list of params. That would be more flexible than the class needs and would give up the main benefit, since each setter would again decide the order for itself. Explicit parameters for value, effect and duration keep the order in one body. The value has to accept text for power and a number for brightness and colour temperature, so I type it as Object. Two overloads would avoid that, but they would bring back the duplicate body I am trying to remove.

Typing it as Object raises the one question that deserves care, which is whether a number stays a number. The comment in setBright promises a JSON number, not a string. When an int is passed as Object it is boxed to an Integer, and JSONArray stores an Integer as a numeric element, so it is written without quotes. The duration parameter remains an int and goes in the way it does now.

Two examples make this concrete. At present setPower("on", "smooth", 500) leaves method common.light.set_power and params ["on","smooth",500]; afterwards the same three arguments pass through the shared method together with the power constant and leave the same method and the same array. Likewise setBright(50, "smooth", 500) gives common.light.set_bright with [50,"smooth",500] both before and after, with 50 unquoted in both cases. The existing comments above these bodies therefore stay correct, including the remark that brightness gets no range check, and I do not want to slip one in here.

I keep the sequence of steps inside the shared method as it is now: the method name is written first, then the array is filled, then params is stored, all within one try block. The catch still prints the stack trace and returns normally, so a failure looks the same to a caller as it does today. Because both keys are put again on every call, issuing a brightness command after a power command on the same object still replaces the earlier method and params.

Outside the class nothing should need to move. The device factory creates the lamp with a constructor that takes no arguments, and I add no constructor. The new constants and the shared method are private, so they do not widen what the class offers. The deprecated setFlowing has an empty body and stays empty, since supporting flowing is a separate question about what the device accepts. The header comment already describes the value, effect, duration order and stays true, but it should also say that this order now has a single home.

A test should pin the exact output of each setter: the method string, an array of three elements, and their order, with a check that brightness and colour temperature come out as numbers. It should also assert that props holds the same three strings in the same order, and that a second command on the same object overwrites the first. Those checks would pass against the present code too, which is what I want from a rewrite meant to leave behaviour alone.

@@ -1,7 +1,7 @@
 /*
  * Builds light commands by writing a method name and a params array into the inherited
  * mCommandObject. Power, brightness and colour temperature each take the value first, followed by
- * an effect string and a duration.
+ * an effect string and a duration. That layout is written in one place, putLightCommand.
  */
 package com.braririo.android.kiwigarden.data.model.iot;
 
@@ -14,12 +14,17 @@
 public class XiaomiLamp extends BasicIotDevice implements
         CommonLightProp {
 
+    // Method names, used both by props and by the setters that send them.
+    private static final String METHOD_SET_POWER = "common.light.set_power";
+    private static final String METHOD_SET_BRIGHT = "common.light.set_bright";
+    private static final String METHOD_SET_CT = "common.light.set_ct";
+
     // API SET
     public final List<String> props = Arrays.asList(
             //CommonLight
-            "common.light.set_power",
-            "common.light.set_bright",
-            "common.light.set_ct"
+            METHOD_SET_POWER,
+            METHOD_SET_BRIGHT,
+            METHOD_SET_CT
     );
 
 // CommonLight
@@ -28,17 +33,7 @@
 
         // Params keep a fixed order of value, effect, duration. For example, setPower("on",
         // "smooth", 500) leaves method common.light.set_power with params ["on","smooth",500].
-        JSONArray params = new JSONArray();
-
-        try {
-            mCommandObject.put("method", "common.light.set_power");
-            params.put(power);
-            params.put(effect);
-            params.put(duration);
-            mCommandObject.put("params", params);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putLightCommand(METHOD_SET_POWER, power, effect, duration);
     }
 
     @Deprecated
@@ -51,17 +46,7 @@
 
         // Bright is put as a JSON number, not a string, so setBright(50, e, d) gives params [50,
         // e, d]. No range check is made here.
-        JSONArray params = new JSONArray();
-
-        try {
-            mCommandObject.put("method", "common.light.set_bright");
-            params.put(bright);
-            params.put(effect);
-            params.put(duration);
-            mCommandObject.put("params", params);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putLightCommand(METHOD_SET_BRIGHT, bright, effect, duration);
     }
 
     @Override
@@ -69,17 +54,7 @@
 
         // Uses the same layout as setBright with the colour temperature first, and the value is
         // passed through unchanged.
-        JSONArray params = new JSONArray();
-
-        try {
-            mCommandObject.put("method", "common.light.set_ct");
-            params.put(ct);
-            params.put(effect);
-            params.put(duration);
-            mCommandObject.put("params", params);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putLightCommand(METHOD_SET_CT, ct, effect, duration);
     }
 
     @Deprecated
@@ -91,4 +66,21 @@
     @Override
     public void setFlowing(String flowing, int count, String action, String flow_expr){
     }
+
+    // Writes one command with params in the order value, effect, duration. The value is a String
+    // or a boxed number, and a number stays a JSON number.
+    private void putLightCommand(String method, Object value, String effect, int duration){
+
+        JSONArray params = new JSONArray();
+
+        try {
+            mCommandObject.put("method", method);
+            params.put(value);
+            params.put(effect);
+            params.put(duration);
+            mCommandObject.put("params", params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
